A category header in the task list shows only the category's title, so a user has to scroll through a group to learn how many tasks it holds. Let a list that knows the number have the header show it in parentheses after the title, for date categories as well as named ones, and in smaller text so the title still stands out. An empty group should show zero. When no number is given, or it is negative, the header must look exactly as it does today, and existing callers must keep working without changes.

The header row is filled by setItemValue, which today takes a Category and the shouldWorkDelta flag and nothing else. For a category with an ordinary title it puts category.catTitle into titleTV, then sets the two divider lines from the flag and hides smartAddBtn. Nothing in that signature says how large the group is, so the row cannot tell the user, and a caller that knows the number has no way to hand it over.

The number has to come from the caller. I see no sign in these lines that a Category knows its own size, and the holder only deals with one header at a time, so it cannot count the rows below itself. The adapter that binds these rows probably can, since it walks the grouped list. I therefore want a third argument, taskCount, on a new form of setItemValue. The adapter already calls setItemValue with a category and isShowCategoryLine(), so the two-argument form has to stay, and it should mean that no count is known.

I considered a separate setter on the holder, called before or after the fill. That is a poor fit because rows are reused: the adapter gets the holder back through getTag, so a count kept in a field would survive from one category to the next unless every caller remembered to clear it. Passing the number together with the category ties it to that one fill and leaves no state behind. The other route is for the adapter to touch titleTV itself, which it can reach because the field is public, but then the wording and look of the header would be split between two classes.

The count should be added after the title has been chosen, in one place. The method branches on catType, and the date side branches again on orderNum, so adding the number inside each branch would repeat the same formatting several times. Reading titleTV.getText() once the branches are finished and adding a suffix works for all of them alike, including a title that a helper writes straight into the view. It does rest on every branch setting the text anew on each fill. The ordinary title branch plainly does; the date path probably does too, but that still has to be checked, because otherwise a reused row would gather a second suffix.

For the look, I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 over the suffix only. A second TextView would need the row layout changed, and the layout resource is handed in by the caller, so this class cannot assume that a new view would be there. The span keeps everything inside the existing title view, which means the background and layout parameters of titleTV are left alone. The smaller size also helps to tell the count apart from a stored title that happens to end in parentheses.

Take a category whose catTitle is "Design", which is not a date category, with shouldWorkDelta false. Under the present lines the title reads "Design" and both divider lines are GONE. With a taskCount of 3, the builder starts with the six characters of "Design", countStart is 6, the four characters " (3)" follow, and the span covers positions 6 to 10, so the row reads "Design (3)". The divider lines are still GONE, because visibilityValue does not look at the count.

The same category filled through the two-argument form passes NO_TASK_COUNT, which is -1. The test taskCount >= 0 is false, the suffix step is skipped and titleTV keeps the plain "Design" it was just given. Zero passes the test and gives "Design (0)", which I want, since an empty group is a real answer and differs from an unknown one. Any other negative number is treated like the constant, so a faulty count never appears on screen as a minus sign.

One risk I accept is width. If the row layout limits the title to one line and cuts off its end, a very long title may push the count out of sight. That depends on the layout and should be looked at on a narrow screen. The comment at the top of the class should mention the optional count too, as it describes what the row is filled with.

A test should fill one holder with a count of 3, then fill it again with another category and no count, and check that the second title carries no suffix. It should also cover zero, a negative number and a date category filled twice in a row with a count, where exactly one suffix may appear. Finally, it should check that the divider lines follow shouldWorkDelta and that smartAddBtn stays GONE whether or not a count is passed.

@@ -1,11 +1,15 @@
 /*
  * Inflates a category header row, keeps references to its title, add button and two divider lines,
  * and fills them from a Category. createTtemView must run before setItemValue, because
- * setItemValue writes through the fields that createTtemView assigns.
+ * setItemValue writes through the fields that createTtemView assigns. A caller that knows how many
+ * tasks the category holds can pass that number to setItemValue to have it shown after the title.
  */
 package com.sellelor.tasksdk.ui.tasklist;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,12 @@
 import com.sellelor.tasksdk.util.TimeUtil;
 
 public class CategoryViewHolder {
+	/** Passed as the task count when the number of tasks is not known; the title then stands alone. */
+	public static final int NO_TASK_COUNT = -1;
+
+	// Text size of the task count, relative to the title it follows.
+	private static final float TASK_COUNT_TEXT_SCALE = 0.8f;
+
 	public TextView titleTV;
 
 	public ImageView smartAddBtn;
@@ -47,6 +57,19 @@
 	}
 
 	public void setItemValue(Category category, boolean shouldWorkDelta) {
+		setItemValue(category, shouldWorkDelta, NO_TASK_COUNT);
+	}
+
+	/**
+	 * Fills the row and shows the number of tasks in parentheses after the title.
+	 *
+	 * @param category        the category the row stands for
+	 * @param shouldWorkDelta whether the divider lines are visible
+	 * @param taskCount       the number of tasks in the category, zero included; NO_TASK_COUNT or
+	 *                        any other negative value shows the title alone
+	 */
+	public void setItemValue(Category category, boolean shouldWorkDelta,
+			int taskCount) {
 		if (category.catType == Category.CATEGORY_TYPE_DATE) {
 			// deadline category; this order value marks the "no deadline" group
 			if (category.orderNum == Constants.DEADLINE_MAX_VALUE) {
@@ -71,6 +94,10 @@
 				titleTV.setText(category.catTitle);
 			}
 		}
+		// The count goes on last, so that it follows the title whichever branch above chose it.
+		if (taskCount >= 0) {
+			appendTaskCount(taskCount);
+		}
 		// Both divider lines follow shouldWorkDelta together, while the add button is hidden in
 		// every case.
 		int visibilityValue = (shouldWorkDelta) ? View.VISIBLE : View.GONE;
@@ -78,4 +105,16 @@
 		line1.setVisibility(visibilityValue);
 		smartAddBtn.setVisibility(View.GONE);
 	}
+
+	// Adds the count to the text already in titleTV, in a smaller size so that the title itself
+	// remains the main text of the row.
+	private void appendTaskCount(int taskCount) {
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				titleTV.getText());
+		int countStart = text.length();
+		text.append(" (").append(String.valueOf(taskCount)).append(")");
+		text.setSpan(new RelativeSizeSpan(TASK_COUNT_TEXT_SCALE), countStart,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleTV.setText(text);
+	}
 }
